The lookups that return a post's tags, a node's own tags, or the tags on an author's posts always include removed tags. A caller that wants only the current tags has to check `removedAt` on every row. With the name-only lookup it cannot even do that, because a name whose last tag was removed looks the same as a live one.

Let callers of these list lookups ask for live tags only, including in the observed version. Calls written as they are today must keep returning removed tags, in the same order. Single-row and blob hash lookups stay as they are.

`markRemoved` keeps the row and stamps `removedAt`, so every query has to decide whether a removed tag counts. The header comment records the present split: `taggersFor`, the statistics queries, `suggestTags` and `liveNamed` skip such rows, while the per-post, per-author and per-hash lookups return them. For the lookups in the second group, the choice is fixed in the SQL and the caller has no say in it.

Eight of those lookups return a list: `tagsForPost`, `allForPost`, `namesForPost`, `tagsForPostLive`, `allBy`, `allOnPostsBy`, `ownForCircle` and `ownPublic`. None of their WHERE clauses mentions `removedAt`. Seven of them return `Tag` rows, so a caller can filter afterwards, at the price of loading rows it throws away and of remembering to do it at each call site.

`namesForPost` is the case where filtering afterwards is impossible. It selects `DISTINCT name` and returns strings, so the information about removal is gone by the time the caller has the result. The only ways around it today are to fetch the full rows and rebuild the distinct names by hand, or to ask `taggersFor` about each name in turn.

I want one option with the same name and meaning on all eight functions: a Boolean parameter `includeRemoved` that defaults to true. The condition in SQL is `(:includeRemoved OR removedAt IS NULL)`. Room binds a Boolean as 1 or 0. With 1 the parenthesis is true for every row, and with 0 it reduces to the same `removedAt IS NULL` test that `liveNamed` already uses.

The default has to be true because these functions return removed tags today, and some callers probably depend on that, for example to pass removals on to other nodes. Reversing the default would make those rows vanish without any compile error. With true as the default, existing calls compile unchanged and select the same rows. The interface already has a precedent for a defaulted parameter on a query function in `suggestTags`, whose `limit` is 10 unless the caller says otherwise, so Room's handling of this shape is nothing new here.

The alternative is a second function beside each lookup that returns only live rows. That would add eight more names to an interface where `tagsForPost` and `allForPost` already differ only in ordering, and each pair of queries would have to be kept in step. A parameter keeps one query per lookup and puts the choice where the call is made. A live-only view of the table would be another way, but it would touch the database schema, which is far too much for an option on reads.

Take a post with author `a1` and uid `p7` that has three rows: `sky` from node `n1` with `removedAt` null, `sky` from node `n2` with `removedAt` 1700, and `sea` from `n2` with `removedAt` 1700. Today `tagsForPost("a1", "p7")`, writing the node id as a plain string for brevity, returns all three rows with `sea` first. With the new parameter left out, it returns the same three, still ordered by name. With `includeRemoved = false` it returns a single row, the `sky` from `n1`.

For the same post, `namesForPost` returns `sea` and `sky` today. With `includeRemoved = false` it returns only `sky`. The condition is applied to rows before `DISTINCT` collapses them, so a name survives as long as at least one tagger still has a live tag with it. That is the same rule that `taggersFor` implies, since it would return `n1` for `sky` and nobody for `sea`. The comment on `namesForPost` should state this, because the case of several taggers is easy to get wrong.

The parentheses around the new condition matter. AND binds more tightly than OR in SQLite, so without them `postAuthor = :postAuthor AND postUid = :postUid AND :includeRemoved OR removedAt IS NULL` would match every live row in the table, whatever its post. With the default value that would add other posts' live tags to a correct-looking result, which makes it a mistake worth guarding against in a test.

In `ownForCircle` the option has to narrow the result without loosening the audience check. Suppose `n1` has two tags for circle 4, one live and one removed, and a public tag that is live. `ownForCircle(n1, 4)` gives the two circle tags today and still does by default. With `includeRemoved = false` it gives only the live circle tag, and the public one stays out because `audience = 'CIRCLE'` and the circle id are still required. `ownPublic` works the same way with `audience = 'PUBLIC'`.

`tagsForPostLive` needs a word on naming, because "Live" there refers to `LiveData` and not to tags that are still in force. Its comment should say that removed tags are included by default, so nobody reads the name as a promise. With the option off, marking an observed tag as removed should make the next emitted list shorter, since Room runs the query again when the `tag` table changes.

I leave the single-row lookups and the hash lookups alone. `tagExists` and `findByAuthorAndBlob` are about whether a blob is already known, and a removed row answers that question just as well as a live one. `findTag` and `findAny` are tied to the unique index on post author, uid, tagger and name, where a removed row still occupies the slot. Hiding it from them could lead a caller to attempt an insert that then collides.

The header comment has to change along with this, because its sentence that the per-post, per-author and per-hash lookups return removed rows would no longer be the whole truth. It should say that the list lookups by post and by tagger return them unless `includeRemoved` is false, and that `findTag`, `findAny` and the hash lookups always do. The comments on `tagsForPost` and `namesForPost`, which now state flatly that removed tags are included, need the same correction. No column or index is touched, so stored data is unaffected.

A test should use an in-memory database with live and removed tags on two different posts, from two taggers. For each of the eight functions it should check that leaving the parameter out gives the same result as passing true, and that passing false drops exactly the removed rows. It should also pin the name order of `tagsForPost` and `allBy` in both modes, the shared name in `namesForPost`, and the absence of the second post's tags, which catches a lost parenthesis.

@@ -2,8 +2,9 @@
  * Room queries over the tag table. They insert rows, look rows up by post, tagger or blob hash,
  * mark rows removed, and count tag names for statistics and autocomplete. markRemoved keeps the
  * row and stamps removedAt. taggersFor, the statistics queries, suggestTags and liveNamed skip
- * such rows. The per-post, per-author and per-hash lookups return them too. updateHash fills in a
- * blob hash on a row that already exists, found by its id.
+ * such rows. The list lookups by post, post author and tagger return them too, unless the caller
+ * passes includeRemoved = false. findTag, findAny and the per-hash lookups always return them.
+ * updateHash fills in a blob hash on a row that already exists, found by its id.
  */
 package com.velvavo.bailiwick.models.db
 
@@ -26,19 +27,42 @@
     fun insert(tag: Tag): Long
 
     /**
-     * Includes removed tags, sorted by name.
-     */
-    @Query("SELECT * FROM tag WHERE postAuthor = :postAuthor AND postUid = :postUid ORDER BY name ASC")
-    fun tagsForPost(postAuthor: NodeId, postUid: String): List<Tag>
-
-    @Query("SELECT * FROM tag WHERE postAuthor = :postAuthor AND postUid = :postUid")
-    fun allForPost(postAuthor: NodeId, postUid: String): List<Tag>
-
-    /**
-     * Names from every tagger, removed tags included. Each name appears once.
-     */
-    @Query("SELECT DISTINCT name FROM tag WHERE postAuthor = :postAuthor AND postUid = :postUid")
-    fun namesForPost(postAuthor: NodeId, postUid: String): List<String>
+     * Sorted by name. Includes removed tags unless includeRemoved is false.
+     */
+    @Query(
+        """
+        SELECT * FROM tag
+        WHERE postAuthor = :postAuthor AND postUid = :postUid
+        AND (:includeRemoved OR removedAt IS NULL)
+        ORDER BY name ASC
+        """
+    )
+    fun tagsForPost(postAuthor: NodeId, postUid: String, includeRemoved: Boolean = true): List<Tag>
+
+    /**
+     * In no particular order. Includes removed tags unless includeRemoved is false.
+     */
+    @Query(
+        """
+        SELECT * FROM tag
+        WHERE postAuthor = :postAuthor AND postUid = :postUid
+        AND (:includeRemoved OR removedAt IS NULL)
+        """
+    )
+    fun allForPost(postAuthor: NodeId, postUid: String, includeRemoved: Boolean = true): List<Tag>
+
+    /**
+     * Names from every tagger, each name once. Includes removed tags unless includeRemoved is
+     * false; a name then appears only if at least one tagger's tag with it is still live.
+     */
+    @Query(
+        """
+        SELECT DISTINCT name FROM tag
+        WHERE postAuthor = :postAuthor AND postUid = :postUid
+        AND (:includeRemoved OR removedAt IS NULL)
+        """
+    )
+    fun namesForPost(postAuthor: NodeId, postUid: String, includeRemoved: Boolean = true): List<String>
 
     /**
      * The unique index on these four columns allows at most one match.
@@ -50,8 +74,17 @@
     @Query("SELECT * FROM tag WHERE postUid = :postUid AND postAuthor = :postAuthor AND authorNodeId = :nodeId AND name = :name LIMIT 1")
     fun findAny(postAuthor: NodeId, postUid: String, nodeId: NodeId, name: String): Tag?
 
-    @Query("SELECT * FROM tag WHERE postAuthor = :postAuthor AND postUid = :postUid")
-    fun tagsForPostLive(postAuthor: NodeId, postUid: String): LiveData<List<Tag>>
+    /**
+     * Observed through LiveData. Includes removed tags unless includeRemoved is false.
+     */
+    @Query(
+        """
+        SELECT * FROM tag
+        WHERE postAuthor = :postAuthor AND postUid = :postUid
+        AND (:includeRemoved OR removedAt IS NULL)
+        """
+    )
+    fun tagsForPostLive(postAuthor: NodeId, postUid: String, includeRemoved: Boolean = true): LiveData<List<Tag>>
 
     /**
      * Nodes whose tag with this name on the post is still live.
@@ -74,9 +107,16 @@
     @Query("SELECT EXISTS(SELECT 1 FROM tag WHERE blobHash = :hash)")
     fun tagExists(hash: BlobHash): Boolean
 
-    // Tags created by `nodeId`.
-    @Query("SELECT * FROM tag WHERE authorNodeId = :nodeId ORDER BY name ASC")
-    fun allBy(nodeId: NodeId): List<Tag>
+    // Tags created by `nodeId`, removed ones too unless `includeRemoved` is false.
+    @Query(
+        """
+        SELECT * FROM tag
+        WHERE authorNodeId = :nodeId
+        AND (:includeRemoved OR removedAt IS NULL)
+        ORDER BY name ASC
+        """
+    )
+    fun allBy(nodeId: NodeId, includeRemoved: Boolean = true): List<Tag>
 
     /**
      * Searches only this author's rows for the given blob hash.
@@ -143,16 +183,39 @@
      */
     fun suggestTags(prefix: String, limit: Int = 10): List<String>
 
-    @Query("SELECT * FROM tag WHERE postAuthor = :postAuthor")
-    fun allOnPostsBy(postAuthor: NodeId): List<Tag>
-
-    // Circle-audience tags this node created in `circleId`.
-    @Query("SELECT * FROM tag WHERE audience = 'CIRCLE' AND circleId = :circleId AND authorNodeId = :nodeId")
-    fun ownForCircle(nodeId: NodeId, circleId: Long): List<Tag>
-
-    // Public tags this node created.
-    @Query("SELECT * FROM tag WHERE audience = 'PUBLIC' AND authorNodeId = :nodeId")
-    fun ownPublic(nodeId: NodeId): List<Tag>
+    /**
+     * Every tagger's tags on this author's posts. Includes removed tags unless includeRemoved is
+     * false.
+     */
+    @Query(
+        """
+        SELECT * FROM tag
+        WHERE postAuthor = :postAuthor
+        AND (:includeRemoved OR removedAt IS NULL)
+        """
+    )
+    fun allOnPostsBy(postAuthor: NodeId, includeRemoved: Boolean = true): List<Tag>
+
+    // Circle-audience tags this node created in `circleId`, removed ones too unless
+    // `includeRemoved` is false.
+    @Query(
+        """
+        SELECT * FROM tag
+        WHERE audience = 'CIRCLE' AND circleId = :circleId AND authorNodeId = :nodeId
+        AND (:includeRemoved OR removedAt IS NULL)
+        """
+    )
+    fun ownForCircle(nodeId: NodeId, circleId: Long, includeRemoved: Boolean = true): List<Tag>
+
+    // Public tags this node created, removed ones too unless `includeRemoved` is false.
+    @Query(
+        """
+        SELECT * FROM tag
+        WHERE audience = 'PUBLIC' AND authorNodeId = :nodeId
+        AND (:includeRemoved OR removedAt IS NULL)
+        """
+    )
+    fun ownPublic(nodeId: NodeId, includeRemoved: Boolean = true): List<Tag>
 
     // Case-insensitive; matches the stored, already-normalized tag name.
     @Query("SELECT * FROM tag WHERE removedAt IS NULL AND LOWER(name) IN (:names)")
